Reading a ticket's meta and template is slower than it needs to be on paths that touch many tickets. The parsed meta and options are kept only while the result is non-null. So a ticket whose meta or template reads as nothing, such as a JSON "null" document, is parsed again on every access. Storing the same meta or template again also throws away the parsed form. Each distinct meta and template string should be parsed at most once per ticket. Results, exceptions and the stored format must stay exactly as they are.

Today `getTicketMeta` and `getTicketOptions` use the cached field itself as the marker for "already read". They parse when `ticketMeta == null && meta != null`, or the same test for `ticketOptions` and `template`. That works as long as Gson gives back an object. It breaks when the JSON is valid but reads as nothing. Gson's `fromJson(String, Class)` returns null for a `"null"` document and for an empty or whitespace-only one. In that case the field stays null, the condition holds again on the next call, and the whole string goes through Gson once more.

These accessors are on the paths that walk tickets. The storage helper calls `getTicketMeta()` and `getTicketOptions()` for each ticket it handles. The verifier goes through `getOptions()`, which delegates to `getTicketOptions()`. A ticket whose meta is `"null"` therefore pays a full parse on every visit instead of once.

The second weakness is in the setters. `setMeta` and `setTemplate` clear the parsed value unconditionally. A ticket that receives the same meta or template string again loses a parse that is still valid and has to redo it on the next read. Re-delivering the same value is probably common when tickets are refreshed from the backend. The string is the only input to the parse, so if it has not changed, the result has not changed either.

The fix is to remember "this string has been read" separately from "what it read as". I plan two transient booleans, `metaParsed` and `templateParsed`, next to the cached fields. Each getter parses only while its flag is false, stores whatever comes back, null included, and then sets the flag.

A null `meta` or `template` needs no Gson call; the getter just records null and sets the flag. That matches today's result of null without one, and the documented contract of both getters stays as it reads.

The setters compare the incoming string with the current one through a small null-safe `sameJson` helper. If they are equal, the setter returns without touching anything. Otherwise it stores the new string, clears the cached object and resets the flag.

An equal string keeps the old instance rather than the new one. That is invisible to callers, since `getMeta`, `getTemplate`, `getData` and `getMetaData` return equal text either way. The verifier's `getMeta().equals(meta)` check depends only on that equality.

I considered two alternatives. One was to hold on to Gson type adapters and parse through them directly, skipping the per-call adapter lookup. That is a small saving, and it risks quietly changing what Gson's own `fromJson` does about leniency, empty documents and exception wrapping. Another was a sentinel object in place of null, but the fields are typed as the concrete meta and options classes and a sentinel would need a cast or a dummy instance. A boolean is plainer, costs nothing, and leaves the getters' return values untouched.

Several edge cases matter. If Gson throws `JsonSyntaxException` on malformed JSON, the flag is never set, so the next call throws again exactly as today. Nothing is cached from a failed parse. The flags are transient, like the cached fields. Gson ignores them when a ticket is read from or written to backend JSON, and they start false whether the object comes from the constructor or is built by Gson without one. So a ticket fresh from the backend still parses lazily on first access. Thread safety stays as it is: the class has no synchronization now and gains none. A race could at worst parse twice, as it can today. Both the `ticketMeta` and `ticketOptions` fields gain comments stating that they are valid only while their flag is set.

Take a meta of `"null"` read three times. Today the first call sees `ticketMeta == null` and `meta != null`, calls Gson, and gets null. The second and third calls see the same state and parse again, three parses for one unchanging string. With the flags, the first call parses, stores null and sets `metaParsed`. The next two return null straight away, one parse in total, with the same return value as before.

Now take a template `{"a":1}` that has already been read, followed by `setTemplate` with an equal string. Today `ticketOptions` is dropped and the next `getTicketOptions()` parses again. Afterwards the setter sees an equal value and returns, and the next call hands back the cached options with no parse. A `setTemplate(null)` after that still differs from the current value, so it clears the cache and the next call returns null.

A test should cover all of this. It should count parses, or check instance identity across calls, for a `"null"` meta and a `"null"` template. It should check that setting an equal string keeps the same `TicketOptions` instance, and that setting a different string yields a fresh one. It should check that null meta and null template still give null. Finally, it should check that malformed JSON keeps throwing on every call.

@@ -25,8 +25,14 @@
     private String onlineCheckDate;
     private String onlineCheckPayload;
 
+    /** The meta read from {@link #meta}; valid only while {@link #metaParsed} is set. */
     private transient BaseTicketMeta ticketMeta;
+    /** Whether {@link #ticketMeta} holds the result of reading the current meta, null included. */
+    private transient boolean metaParsed;
+    /** The template read from {@link #template}; valid only while {@link #templateParsed} is set. */
     private transient TicketOptions ticketOptions;
+    /** Whether {@link #ticketOptions} holds the result of reading the current template, null included. */
+    private transient boolean templateParsed;
 
     public final String getTicketId() {
         return ticketId;
@@ -57,8 +63,12 @@
     }
 
     public final void setMeta(String meta) {
+        if (sameJson(this.meta, meta)) {
+            return;
+        }
         this.meta = meta;
         ticketMeta = null;
+        metaParsed = false;
     }
 
     public final String getMetaSignature() {
@@ -74,8 +84,12 @@
     }
 
     public final void setTemplate(String template) {
+        if (sameJson(this.template, template)) {
+            return;
+        }
         this.template = template;
         ticketOptions = null;
+        templateParsed = false;
     }
 
     public final String getTemplateSignature() {
@@ -128,18 +142,23 @@
         return meta;
     }
 
-    /** The meta read from its JSON, or null without one. */
+    /** The meta read from its JSON, or null without one. Each meta string is read at most once. */
     public final BaseTicketMeta getTicketMeta() {
-        if (ticketMeta == null && meta != null) {
-            ticketMeta = GSON.fromJson(meta, BaseTicketMeta.class);
+        if (!metaParsed) {
+            ticketMeta = meta != null ? GSON.fromJson(meta, BaseTicketMeta.class) : null;
+            metaParsed = true;
         }
         return ticketMeta;
     }
 
-    /** The template read from its JSON, or null when the ticket came without one. */
+    /**
+     * The template read from its JSON, or null when the ticket came without one. Each template
+     * string is read at most once.
+     */
     public final TicketOptions getTicketOptions() {
-        if (ticketOptions == null && template != null) {
-            ticketOptions = GSON.fromJson(template, TicketOptions.class);
+        if (!templateParsed) {
+            ticketOptions = template != null ? GSON.fromJson(template, TicketOptions.class) : null;
+            templateParsed = true;
         }
         return ticketOptions;
     }
@@ -147,4 +166,9 @@
     public final TicketOptions getOptions() {
         return getTicketOptions();
     }
+
+    /** Whether a new JSON string equals the current one, so that what was read from it still holds. */
+    private static boolean sameJson(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
